Saving a selfie can leave a process half stored. The face registry row is written before the audit trail images and the face scan have been read. If reading one of those files fails, the save ends in an error, yet the registry row is already in the database with no extra data beside it. A save that fails because a file cannot be read should leave no new row at all. The selfie stored in both rows should also come from a single read, so the copies cannot differ. Successful saves must store the same data as today, in the same order.

The trouble in saveSelfie is the order of work. The action builds a FaceRegistry, fills its photo from the "selfie" file and calls insert on it straight away. Only afterwards does it read the selfie again and then the files under "auditTrailImage", "lowQualityAuditTrail" and "faceScan", and insertExtraData comes last. Up to four more file reads therefore sit between the two inserts, and any one that throws ends the action with the first row written and the second missing.

Take processId "p-1" with "selfie" pointing at a good file and "faceScan" pointing at a path that no longer exists. Under the present lines the registry row for "p-1" is inserted, the selfie is read a second time for the entity, and then the face scan read fails, assuming fileToBytes throws on a bad path. The Completable signals an error, but the registry row stays. A caller who retries runs insert for "p-1" again, which probably means either a duplicate or a conflict, depending on how the DAO is declared.

The cure I want is to do everything that depends on the file system first and touch the database only at the end. Both objects can be filled completely in memory, because nothing taken from the first insert is used while building the second: its return value is ignored and the entity lines never refer to faceRegistry. With the same "p-1" input, the new lines read the selfie, fill the registry object, fail on the face scan and leave the action before either insert. The subscriber still gets the error, and the database gains no row.

The other candidate is to wrap both inserts in a database transaction. That would also cover the case where insertExtraData itself fails after insert has succeeded, which reordering does not. I leave it out because it depends on what the database class offers, which still has to be checked, and because holding a transaction open during file reads would be a poor trade anyway. Reading first is the right base even if a transaction is added later, and the two inserts now stand next to each other, so wrapping them would be simple. I have to be honest that the guarantee covers failed reads only.

The second read of the selfie goes away as part of the same reordering. Today the photo and the entity's selfie come from two separate fileToBytes calls on the same path, so if the file is replaced between them the two rows hold different pictures. Reading once into a local array and handing it to both objects rules that out and saves one load of a possibly large image. The two objects then share one array, which is fine as long as neither alters it; nothing in this action writes to it.

A missing "selfie" key needs care. The present code calls fileToBytes for the registry photo even when the map has no such key, and guards only the entity field with a null check. Whatever fileToBytes does with a null path today, probably throw, should keep happening, so I keep the first read unconditional and keep the check around setSelfie. A map without a selfie then behaves as before, and the comment saying that a missing key leaves the field unset stays true.

The three remaining files follow one pattern: look up the path, read it if present, set the field. Since I am reworking this stretch, I move the pattern into one private helper that takes the map, the key and a setter. The simpler shape, a helper returning null for a missing key, would mean calling the setter with null, which is not quite the same as leaving the field alone if a setter does anything beyond assigning. Passing the setter keeps that distinction exactly. The file already depends on RxJava, so its Consumer fits; its accept may throw, and the helper declares throws Exception, which the action lambda accepts, so an exception from a read travels to the subscriber unchanged.

There is one limit I should check. If fileToBytes swallows an I/O problem and returns null instead of throwing, there is no failure for this action to react to, and both rows go in with an empty field, as they do now. I do not want to turn a null result into an error here, because that would alter which saves succeed.

For callers the surface stays put. The module creates the repository with new FaceRepositoryImpl(mDatabase) when it has none, and neither that nor the signature of saveSelfie changes. On success the registry row is still inserted before the extra row. The header comment describes the read and insert sequence, so it has to state the new order and the single read.

A test should pin the failure first: a valid selfie plus an unreadable "faceScan" path must produce an error and no call to either insert. A second case supplies only "selfie" and checks that insert runs before insertExtraData, that both objects hold the same bytes, and that the other three image fields stay unset. A third with all four keys guards against a key being paired with the wrong setter, which is the easiest slip to make in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes face-capture data for a process. saveSelfie reads image files named in
- * FaceExtraData.getFiles and inserts a FaceRegistry row followed by a FaceExtraEntity row, so the
- * selfie bytes end up in both. The delete methods work only on the file system and touch no
- * database rows. Every operation runs when its Completable is subscribed.
+ * FaceExtraData.getFiles and, only after all its reads are done, inserts a FaceRegistry row
+ * followed by a FaceExtraEntity row. The selfie is read once and its bytes end up in both. The
+ * delete methods work only on the file system and touch no database rows. Every operation runs
+ * when its Completable is subscribed.
  */
 package com.valvitix.sdk.data.db.repository;
 
@@ -14,6 +15,7 @@
 import com.valvitix.sdk.data.db.entity.face.FaceRegistry;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Map;
@@ -26,12 +28,14 @@
     @Override
     public Completable saveSelfie(String processId, FaceExtraData data) {
         return Completable.fromAction(() -> {
+            // All files are read before the first insert, so a failed read leaves no row behind.
+            Map<String, String> files = data.getFiles();
+            String selfiePath = files.get("selfie");
+            byte[] selfie = FileManager.fileToBytes(selfiePath);
+
             FaceRegistry faceRegistry = new FaceRegistry();
             faceRegistry.setProcessId(processId);
-            faceRegistry.setPhoto(
-                    FileManager.fileToBytes(data.getFiles().get("selfie"))
-            );
-            mDatabase.faceRegistryDao().insert(faceRegistry);
+            faceRegistry.setPhoto(selfie);
 
             FaceExtraEntity entity = new FaceExtraEntity();
             entity.setProcessId(processId);
@@ -41,26 +45,14 @@
 
             // Each optional file is read only when its key is in the map; a missing key leaves the
             // matching entity field unset.
-            String selfiePath = data.getFiles().get("selfie");
             if (selfiePath != null) {
-                byte[] bytes = FileManager.fileToBytes(selfiePath);
-                entity.setSelfie(bytes);
+                entity.setSelfie(selfie);
             }
-            String auditTrailPath = data.getFiles().get("auditTrailImage");
-            if (auditTrailPath != null) {
-                byte[] bytes = FileManager.fileToBytes(auditTrailPath);
-                entity.setAuditTrailImage(bytes);
-            }
-            String lowQualityPath = data.getFiles().get("lowQualityAuditTrail");
-            if (lowQualityPath != null) {
-                byte[] bytes = FileManager.fileToBytes(lowQualityPath);
-                entity.setLowQualityAuditTrail(bytes);
-            }
-            String faceScanPath = data.getFiles().get("faceScan");
-            if (faceScanPath != null) {
-                byte[] bytes = FileManager.fileToBytes(faceScanPath);
-                entity.setFaceScan(bytes);
-            }
+            readOptional(files, "auditTrailImage", entity::setAuditTrailImage);
+            readOptional(files, "lowQualityAuditTrail", entity::setLowQualityAuditTrail);
+            readOptional(files, "faceScan", entity::setFaceScan);
+
+            mDatabase.faceRegistryDao().insert(faceRegistry);
             mDatabase.faceRegistryDao().insertExtraData(entity);
         });
     }
@@ -90,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Reads the file named under key and hands its bytes to setter. When the key is missing,
+     * nothing is read and setter is not called, so the field behind it stays unset.
+     */
+    private static void readOptional(Map<String, String> files, String key,
+                                     Consumer<byte[]> setter) throws Exception {
+        String path = files.get(key);
+        if (path != null) {
+            setter.accept(FileManager.fileToBytes(path));
+        }
+    }
 }
